The QR codes that createCode produces always look the same: a plain 200dp square with nothing in the middle. A share poster often needs a brand logo in the centre of its code, and sometimes a larger code. Drawing a logo over the finished bitmap afterwards is unsafe, because the code was not encoded with that loss in mind and may stop scanning. Let callers supply a centre logo and choose the size in dp, with the result still meant to scan. Callers that pass only a context and content, from Java or Kotlin, must get exactly the bitmap they get today.

createCode takes a context and a content string and fixes everything else. It asks MultiFormatWriter for a QR_CODE matrix whose width and height are both DensityUtils.dp2px(context, 200f), then copies the matrix into an ARGB_8888 bitmap. There is no way to ask for another size, and nothing can be placed in the middle of the code.

A caller can draw over the returned bitmap, but that is where the real problem lies. The encode call passes no hints, so zxing uses its default error correction level, which is L, the weakest one. Level L can restore only about 7% of the codewords. A logo covers modules that a scanner needs, so whether the result scans depends on the content and on how large the caller drew the logo. The encoding has to know about the logo in advance, and only createCode can arrange that.

So the logo belongs in createCode as an optional argument. When a logo is present I pass ERROR_CORRECTION with ErrorCorrectionLevel.H, which can restore roughly 30% of the codewords. When there is none, the hints are null. As far as I know, the four-argument encode overload simply forwards null hints, so a plain code should come out module for module as it does now.

I considered encoding everything at level H, which would remove the condition. That would change existing output: a higher level needs more modules for the same text unless it is very short, so all but the shortest plain codes would become denser for no benefit. The other candidate is to let the caller stack images with the vertical merge helper in this object, but that helper puts one bitmap below another and cannot overlay them.

Density is also the reason to offer the size together with the logo. Take 40 bytes of mixed-case text at density 3, where the bitmap is 600x600. At level L this text fits version 3, which is 29 modules wide. With the quiet zone of 4 modules on each side that makes 37, so each module gets 16 pixels and the symbol is 464 pixels wide. This is what the present code gives, and what the two-argument call must keep giving.

The same text with a logo needs version 5 at level H, because version 4 holds only 34 bytes at that level. Version 5 is 37 modules wide, or 45 with the quiet zone, so each module shrinks to 13 pixels and the symbol is 481 pixels wide. That is still comfortable at 200dp, but longer text shrinks the modules further, and a caller can answer that with a larger sizeDp. At density 3, 300dp gives a 900x900 bitmap.

The example also shows that the symbol is clearly smaller than the bitmap, and that the margin varies with the content. If I sized the logo from the bitmap, its share of the symbol would vary too. I therefore take the symbol bounds from matrix.enclosingRectangle, which gives left, top, width and height of the black area. Three corners of a QR symbol are black finder patterns, so this rectangle spans the whole symbol and leaves the quiet zone out.

The longest side of the logo becomes 0.2 of the symbol side, and a white border of 0.1 of that length surrounds it. A square logo with its border therefore covers 0.24 by 0.24 of the symbol, just under 6% of the area. Even in the smallest symbol, 21 modules wide, that is about 5 modules in the centre, which stays clear of the finder patterns in the corners. I keep these ratios as private constants, because a caller who could raise them could easily produce codes that do not scan.

For a 300x150 logo on the 481-pixel symbol, the longest side is 96.2 pixels, so the logo is drawn at about 96 by 48 pixels and keeps its 2:1 shape. The border is about 9.6 pixels, which makes the white plate about 115 by 67 pixels. A small logo is scaled up by the same rule. The plate matters for logos with transparent or dark edges, since those would otherwise run into the neighbouring black modules.

Java callers need attention. The callers I know of are Java classes that reach this object through ShareUtils.INSTANCE, and Java cannot use Kotlin default arguments. With @JvmOverloads the compiler still emits the method that takes only a context and a content string, so existing Java code compiles and links as before. It also emits a version with the logo added and one with both logo and size. I put logo before sizeDp so that a Java caller who wants only a logo need not repeat the default size.

Level H has a cost at the far end. A QR code holds at most 2953 bytes at level L but only 1273 at level H, so very long content that encodes without a logo fails with WriterException once a logo is supplied. The function already declares that exception, so it needs no new kind of handling, but the comment should say so. Falling back silently to a weaker level would be worse, because it would return a code that looks fine and may not scan.

A very small sizeDp is the opposite case. zxing never goes below one pixel per module, so the returned bitmap can be larger than requested. I document this instead of scaling the bitmap down, because scaling would blur or drop modules. The logo itself is only read and is not recycled, so the caller keeps ownership of it, and it must not already be recycled when it is passed in.

Drawing onto the result is safe because Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap. The pixels are set first and the logo is drawn afterwards, so the logo path adds only one step before the return. The file's opening comment, which describes the QR bitmap as plain black and white, should also mention the optional logo.

A test should pin down that the two-argument call gives the same pixels as encoding the text directly with the four-argument encode at 200dp. It should also decode codes with a square, a wide and a tall logo, with short and long content, and compare the decoded text with the input. Long content deserves a check with real scanners as well, since in many versions from 7 upwards the plate also covers an alignment pattern in the centre. Finally, a test with a 300x150 logo should confirm that its proportions survive and that the logo bitmap is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns a view into a bitmap, renders text as a black-and-white QR bitmap, stacks two bitmaps
- * vertically, saves a bitmap as a PNG under the camera folder of external storage, and sends an
- * image to the social share SDK. The capture methods pass their bitmap to a BitmapCallBack instead
+ * Turns a view into a bitmap, renders text as a black-and-white QR bitmap with an optional logo in
+ * its centre, stacks two bitmaps vertically, saves a bitmap as a PNG under the camera folder of
+ * external storage, and sends an image to the social share SDK. The capture methods pass their
+ * bitmap to a BitmapCallBack instead
  * of returning it. The other helpers return or act on their result directly. No state is kept
  * between calls, so a caller can chain them, for example passing a merged bitmap to
  * saveBitmapAsPng.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -25,8 +28,10 @@
 
 import com.github.hymanme.tagflowlayout.utils.DensityUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.k12n.impl.BitmapCallBack
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -39,6 +44,17 @@
 import java.io.IOException
 
 object ShareUtils {
+
+    // Side of the square QR bitmap, in dp, when the caller does not choose one.
+    private const val CODE_SIZE_DP = 200f
+
+    // Longest side of a logo as a share of the QR symbol's side, quiet zone not counted. Together
+    // with the border below, a square logo hides 0.24 x 0.24 of the symbol, just under 6% of its
+    // area, which is well inside what error correction level H can restore.
+    private const val LOGO_RATIO = 0.2f
+
+    // White border on each side of the logo, as a share of the logo's longest side.
+    private const val LOGO_BORDER_RATIO = 0.1f
 
     /**
      * 获得一个窗口的图像
@@ -56,16 +72,41 @@
     }
 
     /**
-     * The QR matrix is 200dp square converted to pixels, so the output size depends on screen
-     * density, for example 600x600 at density 3. An encoding failure propagates as
+     * Renders content as a square black-and-white QR bitmap, optionally with a logo in its centre.
+     *
+     * The side is sizeDp converted to pixels, so the output size depends on screen density, for
+     * example 600x600 for the default 200dp at density 3. A size too small for the content gives
+     * one pixel per module, and the bitmap is then larger than requested.
+     *
+     * A code with a logo is encoded at error correction level H, so that it can still be scanned
+     * although the logo hides some modules. Such a code is denser than a plain one and holds less
+     * content. An encoding failure, including content that is too long, propagates as
      * WriterException.
-     */
+     *
+     * @param logo   image for the centre, scaled to fit with its aspect ratio kept, or null for a
+     *               plain code. It is only read, never recycled, and must not be recycled already.
+     * @param sizeDp side of the whole bitmap in dp, quiet zone included
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createCode(context: Context?, content: String?): Bitmap? {
+    fun createCode(
+        context: Context?,
+        content: String?,
+        logo: Bitmap? = null,
+        sizeDp: Float = CODE_SIZE_DP
+    ): Bitmap? {
+        // Without a logo no hints are passed, so a plain code keeps the encoder's defaults.
+        val hints = if (logo != null) {
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        } else {
+            null
+        }
+        val size = DensityUtils.dp2px(context, sizeDp)
         var matrix = MultiFormatWriter().encode(
             content, BarcodeFormat.QR_CODE,
-            DensityUtils.dp2px(context, 200f),
-            DensityUtils.dp2px(context, 200f)
+            size,
+            size,
+            hints
         )
         val width = matrix.width
         val height = matrix.height
@@ -83,8 +124,49 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            // The enclosing rectangle leaves out the quiet zone, whose width depends on the
+            // content, so the logo always hides the same share of the symbol itself.
+            drawLogo(bitmap, matrix.enclosingRectangle, logo)
+        }
         return bitmap
     }
+
+    /**
+     * Draws logo on a white rounded plate in the middle of a QR symbol.
+     * @param code   mutable bitmap that holds the QR code
+     * @param symbol left, top, width and height of the symbol inside code, in pixels
+     * @param logo   image to draw, scaled up or down to fit
+     */
+    private fun drawLogo(code: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+
+        // The longer side of the logo gets the full allowed length and the shorter one follows.
+        // For example, a 300x150 logo on a 481 pixel symbol is drawn at about 96x48.
+        val maxSide = Math.min(symbol[2], symbol[3]) * LOGO_RATIO
+        val scale = maxSide / Math.max(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val rect_logo = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+
+        // The plate separates the logo from the black modules around it, which matters for logos
+        // with dark or transparent edges.
+        val border = maxSide * LOGO_BORDER_RATIO
+        val rect_plate = RectF(rect_logo)
+        rect_plate.inset(-border, -border)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(code)
+        canvas.drawRoundRect(rect_plate, border, border, paint)
+        canvas.drawBitmap(logo, null, rect_logo, paint)
+        canvas.setBitmap(null)
+    }
+
     /**
      * 将两张图片纵向合并为一张
      * @param topBitmap  上半部分图片
